The method that chooses between the edit and summary attachment screens is awkward to read. It returns from two places, declares a separate `fragment` in each branch, and spells out the same media type and image path lookups twice. The choice should read as one either/or decision, with the shared inputs stated once, and both screens must receive exactly the values they get today.

`createContentFragment` makes one decision, edit or summary, but its shape hides that. The edit case sits in an `if` that ends in an early `return fragment`, and the summary case simply follows it, with another local called `fragment` and another return. Both cases also fetch `MEDIA_TYPE_EXTRA` and `IMAGE_PATH_EXTRA` with identical calls. A reader has to compare two argument lists to learn that the only real differences are the fragment and presenter classes and the attachment index.

I want the method to return a single `if`/`else` expression, so that the two outcomes stand side by side and the compiler insists that each yields an `AttachmentFragment<*>`. The media type and image path become two locals ahead of the decision, because both presenters need them. The index stays inside the edit branch, since the summary presenter takes none, and lifting it out would suggest that it matters to both. I also leave the `hasAccountToken()` call in each presenter's arguments: only one branch runs, so it is still asked once, at the point where the presenter is built.

The presenter constructors are called for their effect and the resulting object is dropped, which looks odd next to a fragment that is created, passed along and returned two statements later. `also` fits this well: it hands the new fragment to the presenter and then evaluates to that same fragment. `apply` would be a poorer match, because the fragment would have to be passed as `this` and the activity's own `intent` and `apiRequestManager` would be looked up beneath another receiver. Splitting the branches into two private helpers is another option, but for two short branches it would only move the decision away from its outcomes.

Take an edit intent with media type "image/png", path "/a.png" and index 3. Today the edit presenter gets a new edit fragment, "image/png", "/a.png", 3 and the token flag, and the method returns that fragment. The new expression passes the same five values in the same order and returns the same object. With an intent that has only "image/png" and no path, the flag defaults to false, and the summary presenter receives "image/png" and null both before and after. An edit intent without an index still yields -1.

The one shift in order is that the two strings are read before the flag and, like the index, before the fragment exists; these are plain reads of the intent, so I expect nothing to depend on that. The estimate and invoice screens start this activity through its intent factories, which need no change. A test should pin down that an intent with the edit flag produces an `EditAttachmentFragment` and one without it a `SummaryFragment`, each already joined to its presenter, and that a missing index still arrives as -1. The existing comments about the flag, the index and the token remain true and stay beside the code they explain.

@@ -20,30 +20,23 @@
 
     override fun createContentFragment(arguments: Bundle?): AttachmentFragment<*> {
 
+        val mediaType = intent.getStringExtra(MEDIA_TYPE_EXTRA)
+        val imagePath = intent.getStringExtra(IMAGE_PATH_EXTRA)
+
         // Intents built by createIntent lack this flag, so it defaults to false and the summary
         // screen is used.
-        if (intent.getBooleanExtra(EDIT_MODE_EXTRA, false)) {
-            val fragment = EditAttachmentFragment.create()
+        return if (intent.getBooleanExtra(EDIT_MODE_EXTRA, false)) {
             // A missing index extra becomes -1, and whether the request manager has an account
             // token becomes the sandbox flag.
-            EditAttachmentPresenter(
-                fragment,
-                intent.getStringExtra(MEDIA_TYPE_EXTRA),
-                intent.getStringExtra(IMAGE_PATH_EXTRA),
-                intent.getIntExtra(ATTACHMENT_INDEX_EXTRA, -1),
-                apiRequestManager.hasAccountToken()
-            )
-            return fragment
+            val attachmentIndex = intent.getIntExtra(ATTACHMENT_INDEX_EXTRA, -1)
+            EditAttachmentFragment.create().also { fragment ->
+                EditAttachmentPresenter(fragment, mediaType, imagePath, attachmentIndex, apiRequestManager.hasAccountToken())
+            }
+        } else {
+            SummaryFragment.create().also { fragment ->
+                SummaryPresenter(fragment, mediaType, imagePath, apiRequestManager.hasAccountToken())
+            }
         }
-
-        val fragment = SummaryFragment.create()
-        SummaryPresenter(
-            fragment,
-            intent.getStringExtra(MEDIA_TYPE_EXTRA),
-            intent.getStringExtra(IMAGE_PATH_EXTRA),
-            apiRequestManager.hasAccountToken()
-        )
-        return fragment
     }
 
     companion object {
